The on-sale joint-buy list mixes up overlapping loads. If a refresh starts while a load-more is still running, for example after a new joint-buy is added or an activity is stopped, the response handlers use whatever page and mode are current when the reply arrives, not the ones the request was sent with. A late page-3 reply can then wipe the list and show page 3 as if it were page 1. It can also end paging early, leave the footer spinning, or make the next load-more ask for a page it already has. Each reply should be applied as the request it belongs to. A reply from a request that has been replaced should not change the rows or the paging, and should show no error toast. A load-more should not start on top of a refresh that has not returned page 1 yet.

Every list load goes through jointbuyList, and its subscriber reads the fields type and currPage when the reply arrives, not when the request leaves. Several paths rewrite those two fields while a request may still be in flight. The pull-to-refresh listener sets type = 1 and currPage = 1. onEventMainThread does the same for a CollageAddEvent before calling onVisible. The onNext of jointbuyInvalid does it too after an activity is stopped. onLoadMore raises currPage and sets type = 2. None of these paths waits for the previous list request to finish.

Take a concrete case. The user has scrolled down and a load-more for page 3 is running, so type is 2 and currPage is 3. A CollageAddEvent arrives and onVisible sets type to 1 and currPage to 1, then asks for page 1. If page 3 answers first, onNext sees 1 == type. It clears datas, calls refreshComplete and hands the page-3 rows to resetData. The list briefly shows page 3 as its first page, and loadMoreComplete is never called for the load-more that is actually ending. If page 1 answers first and page 3 second, the final state is worse. The page-3 rows replace page 1 and stay there, while currPage is 1, so the next load-more asks for page 2, which does not follow the rows on screen.

The empty-page branch has the same flaw. It clears the rows when 1 == currPage && isVisibleToUser. An empty page-3 reply that lands after the reset therefore looks like an empty first page. It clears a list that page 1 may just have filled, posts ListViewHeight(1) and calls setNoMore(true), so paging stops although there is more data. onError also reads type at reply time. Today a failing load-more that has been overtaken by a refresh happens not to roll back currPage, because type is 1 by then. That is luck rather than design, and the failure toast still appears for a request the user has already abandoned.

The cause is that one pair of shared fields describes two different things: the next request to make and the request a given reply belongs to. I want to keep type and currPage as the state the listeners edit, because onVisible, the refresh listener, jointbuyInvalid and onEventMainThread all set them before calling jointbuyList, and I see no reason to touch those callers. What changes is that jointbuyList copies currPage and type into final locals, page and loadType, when it starts. It sends page to the API and lets the callbacks use only the copies.

Copying alone still lets an overtaken reply be applied, just now with its correct type. A late page-3 reply would then append page-3 rows after the fresh page 1, which is still wrong. So each request also takes a number from a new counter, requestSeq, raised on every call. The callbacks compare their own number with the counter. If a newer request has started, the reply is stale. It does not touch datas, the adapter, setNoMore, currPage or the toast. closeNetDialog still runs in onCompleted and onError as before, since that part concerns the dialog the API wrapper shows and not the list.

I considered cancelling the older Subscriber instead. The rx Subscriber returned by subscribe could be kept and unsubscribed when a new load starts. But the request is built inside getApiWrapper, and I cannot tell how its network dialog behaves if a subscription is dropped before onCompleted or onError. The dialog might simply never close. Ignoring the stale reply keeps the existing callback sequence intact and depends only on code in this class, so I prefer it.

A stale reply still owes the user one thing: its own indicator. When a refresh overtakes a load-more, the refresh's onNext only calls refreshComplete, so the footer of the replaced load-more would keep spinning. A small helper, finishStale, closes the footer when the stale request was a load-more. When the stale request was a refresh, it leaves the header alone, because the newer request will end it.

That leaves the opposite order, a load-more started while a refresh is still waiting. Under the present code onLoadMore would raise currPage from 1 to 2, and the page-2 rows would be fetched relative to rows that are about to be replaced. With the sequence check it would be worse still, because the newer load-more would make the refresh stale and its page 1 would be dropped. So I add a second field, pendingType, holding the type of the latest request while it runs and 0 otherwise. jointbuyList sets it. The current request's onNext, onError and onCompleted reset it to 0. A stale reply does not reset it, since by definition it belongs to an older request. onLoadMore checks it first: if a refresh is pending, it calls loadMoreComplete and returns without changing type or currPage. The user can scroll again once page 1 is in. With that guard, a stale refresh can only be overtaken by another refresh, which is why finishStale may skip the header.

The rollback in onError becomes currPage = page - 1, guarded by the sequence check and by 2 == loadType. For the current request this gives the same result as the old currPage--, because nothing has moved currPage since the request started. A load-more of page 3 that fails still leaves currPage at 2, and the next attempt asks for page 3 again, as the onLoadMore comment promises. For a stale request the rollback is skipped, so a failing page-3 load-more overtaken by a refresh no longer has any chance of moving currPage away from 1.

In onNext the empty-page test becomes 1 == page && isVisibleToUser. The replace-or-append choice uses loadType. Everything else in that method stays as it was: the ListViewHeight posts, the setVisibility call, the resetData and notifyDataSetChanged pair, and setNoMore(true) on an empty page. Only replies that are still current reach those lines.

With the new lines, the example plays out differently. Page 3 is requested with number n. The event reset then requests page 1 with number n + 1. If page 3 answers first, n differs from n + 1, so finishStale(2) closes the footer and nothing else happens. Page 1 then clears and fills the list and calls refreshComplete, and currPage stays 1. If page 1 answers first, the list shows page 1, and the late page 3 again only closes the footer. An empty page-3 reply no longer clears anything or calls setNoMore. A page-3 failure shows no toast, and the footer is closed.

Several comments become untrue and need rewording. These are the header comment describing how jointbuyList reads the shared fields, the field comments for type and currPage, and the onLoadMore comment about the rollback. The onVisible note about CollageAddEvent reloading while the page is hidden now also says that such a reload replaces a running load-more. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, and its public methods keep their signatures.

A test should drive two overlapping list requests and complete them in both orders. It should check that the rows end up as page 1, that currPage is 1 and that setNoMore is not set by the stale empty reply. It should also cover a failing current load-more, which must still bring currPage back, and a failing stale one, which must not. Finally it should check that onLoadMore does nothing but close the footer while a refresh is pending.

@@ -2,8 +2,10 @@
  * Shows the on-sale joint-buy activities in a paged pull-to-refresh list, and lets a row be
  * stopped, opened or have its image saved. Loading waits until initView has set isInit. The first
  * load comes from initData when the page is already visible, or later from setUserVisibleHint
- * through onVisible. Every load goes through jointbuyList, which reads the shared type and
- * currPage fields: type 1 replaces the rows from page 1, type 2 loads more. Saving an image needs
+ * through onVisible. Every load goes through jointbuyList, which copies the shared type and
+ * currPage fields when the request starts: type 1 replaces the rows from page 1, type 2 loads
+ * more. A reply is applied only while its request is still the latest one, so a refresh started
+ * during a load-more is never mixed up with it. Saving an image needs
  * onLoad to store pic and name before doConfirm starts the background download, whose progress is
  * reported through mHandler.
  */
@@ -69,16 +71,26 @@
     CollageListAdapter adapter;
     ArrayList<JointBuyListBean> datas;
     /**
-     * 1 for a refresh from page 1, 2 for a load-more. onNext uses it to decide whether to clear
-     * the rows and which completion to signal; onError uses it to decide whether to roll back
-     * currPage.
+     * 1 for a refresh from page 1, 2 for a load-more. jointbuyList copies it when a request starts,
+     * and that request's onNext and onError use the copy, so a later change here does not alter how
+     * an earlier reply is applied.
      */
     private int type = 1;
     /**
-     * 1-based page sent by jointbuyList. It is raised before a load-more request and lowered again
-     * if that request fails.
+     * 1-based page sent by jointbuyList, which copies it when a request starts. It is raised before
+     * a load-more request and lowered again if that request fails while it is still the latest.
      */
     private int currPage = 1;
+    /**
+     * Raised by every jointbuyList call. A reply whose number no longer matches belongs to a
+     * request that a newer one has replaced, and it does not touch the rows or the paging.
+     */
+    private int requestSeq;
+    /**
+     * Type of the latest list request while it is running, 0 when none is. onLoadMore checks it so
+     * that no load-more starts on top of a refresh whose page 1 has not arrived yet.
+     */
+    private int pendingType;
     private static final int SAVE_SUCCESS = 0; // 保存图片成功
     private static final int SAVE_FAILURE = 1; // 保存图片失败
     private static final int SAVE_BEGIN = 2; //开始保存
@@ -131,7 +143,8 @@
     }
     protected void onVisible() {
         // Only isInit is checked, not visibility, so a CollageAddEvent reloads page 1 even while
-        // this page is hidden.
+        // this page is hidden. The reload replaces any load-more still running, whose late reply
+        // is then ignored.
         if (isInit) {
             type = 1;
             currPage = 1;
@@ -186,8 +199,16 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more raises currPage first, for example from 2 to 3. If the request fails,
-                // onError moves it back to 2, so the next attempt asks for page 3 again.
+                // While a refresh is still waiting for page 1, the rows on screen are about to be
+                // replaced, so paging on from them would fetch a page that no longer fits. The
+                // footer is closed and currPage stays as it is.
+                if (1 == pendingType) {
+                    lv_coupon.loadMoreComplete();
+                    return;
+                }
+                // Load-more raises currPage first, for example from 2 to 3. If the request fails
+                // and is still the latest, onError moves it back to 2, so the next attempt asks
+                // for page 3 again.
                 type = 2;
                 currPage++;
                 jointbuyList();
@@ -206,33 +227,56 @@
         }
     }
     private void jointbuyList() {
-        // Requests the OnSale list for currPage. Both onCompleted and onError call closeNetDialog,
-        // and onError ends both the refresh and the load-more indicators because it does not check
-        // which one is running.
-        getApiWrapper(true).jointbuyList(getActivity(), "OnSale", currPage).subscribe(new Subscriber<JointbuyListData>() {
+        // Requests the OnSale list for currPage. The page, the type and a request number are
+        // copied here, so the callbacks below describe the request they belong to even if a
+        // refresh or an event has reset type and currPage in the meantime. Both onCompleted and
+        // onError call closeNetDialog for every request.
+        final int page = currPage;
+        final int loadType = type;
+        final int seq = ++requestSeq;
+        pendingType = loadType;
+        getApiWrapper(true).jointbuyList(getActivity(), "OnSale", page).subscribe(new Subscriber<JointbuyListData>() {
             @Override
             public void onCompleted() {
                 closeNetDialog();
+                if (seq == requestSeq) {
+                    pendingType = 0;
+                }
             }
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
+                if (seq != requestSeq) {
+                    // A newer request has taken over; only this request's own indicator is closed.
+                    finishStale(loadType);
+                    return;
+                }
+                pendingType = 0;
                 ToastUtil.showToast(e.getMessage());
-                if (2 == type) {
-                    currPage--;
-                }
+                if (2 == loadType) {
+                    currPage = page - 1;
+                }
+                // Ends both the refresh and the load-more indicators because it does not check
+                // which one is running.
                 lv_coupon.refreshComplete();
                 lv_coupon.loadMoreComplete();
             }
 
             @Override
             public void onNext(JointbuyListData discountCouponData) {
+                if (seq != requestSeq) {
+                    // A reply from a replaced request, for example page 3 arriving after a refresh
+                    // has asked for page 1, would otherwise clear or overwrite the newer rows.
+                    finishStale(loadType);
+                    return;
+                }
+                pendingType = 0;
                 // An empty page ends paging with setNoMore(true). The rows are cleared only for
                 // page 1 while visible, so an empty later page leaves the rows already loaded in
                 // place.
                 if (discountCouponData.jointBuyList.size() == 0) {
                     //显示空页面
-                    if (1 == currPage&&isVisibleToUser) {
+                    if (1 == page&&isVisibleToUser) {
                         datas.clear();
                         adapter.notifyDataSetChanged();
                         EventBus.getDefault().post(new ListViewHeight(1));
@@ -250,12 +294,12 @@
                     lv_coupon.setVisibility(View.VISIBLE);
                     // A refresh clears datas before the new rows are applied; a load-more keeps
                     // it, and resetData receives only the newly fetched page.
-                    if (1 == type&&datas!=null) {
+                    if (1 == loadType&&datas!=null) {
                         datas.clear();
                         lv_coupon.refreshComplete();
                     }
 
-                    if (2 == type) {
+                    if (2 == loadType) {
                         lv_coupon.loadMoreComplete();
                     }
                     if(adapter!=null){
@@ -268,6 +312,16 @@
 
             }
         });
+    }
+    /**
+     * Closes the indicator of a list request that a newer one has replaced. A replaced load-more
+     * has its footer closed here, since the newer refresh only ends its own header. A replaced
+     * refresh leaves the header to the newer refresh, which ends it when it finishes.
+     */
+    private void finishStale(int loadType) {
+        if (2 == loadType) {
+            lv_coupon.loadMoreComplete();
+        }
     }
     /**
      * Ends the activity with this id on the server, then reloads page 1 to show the updated list.
